The SKU row's shipping setup repeats itself. The plain and the discounted shipping cases set the same two price texts and the same shipping flag word for word. The only differences are the label and the discounted flag. Every string lookup also repeats the full resource chain. Collapse this so each case states only what differs. Displayed labels, prices and flags must stay exactly as they are.

In the constructor, a positive `shipFee` leads into an inner `if (shipFee == totalShipFee)` with two near-identical arms. Both arms set `shippingPrice` to the money string followed by the raw `getShip_charge()`. Both set `totalShippingPrice` to the money string followed by the raw `getTotal_ship_charge()`, and both set `hasShipping` to true. They differ only in which string resource feeds `shippingLabel` (`R.string.shipping` or `R.string.discounted_ship`) and in the value given to `discounted`. Each lookup spells out `AppApplication.getInstance().getResources().getString(...)` in full. The result is a long block in which the one real decision is hard to see, and a change to the price format would have to be made twice. Further down, the debug flag is copied through an if/else that sets true or false, which is the flag itself.

I plan to compute the decision once as a local boolean, `shipFee != totalShipFee`, and use it to pick the label resource and to set `discounted`. The money prefix is looked up once into a local, and the two price fields are set once. A small private static helper wraps the resource chain so the label lookups, the money lookup and the free-shipping label all read as one short call. The debug copy becomes `showDebugInfo.set(AppApplication.isDebug)`. The comment noting that the flag is read only at construction stays true. I considered adding a dedicated method for the shipping block. The block depends on local floats and on `sku`, so a local flag inside the existing branch is the smaller and clearer step. The outer `shipFee > 0` test and the free-shipping branch keep their shape, because that split carries real meaning: the price fields stay null when shipping is free.

The inverted comparison needs care. In the old code the discounted arm is the `else` of `==`. With `shipFee` already above zero, `!=` is true in exactly the cases where `==` is false, including a `totalShipFee` of NaN. The mapping therefore holds for every input. The calls still run in the old order: label, shipping price, total price, `discounted`, `hasShipping`. Any bound observer sees the same sequence. Parsing happens before the branch and is untouched, so null or non-numeric charges still throw as the comment above the parsing says. The helper's name must not clash with anything the base class may offer. I will use a name that is unlikely to exist there, since a plain `getString` on `MultiItemViewModel` would probably shadow or collide.

Two examples. With ship "5" and total "8", the old code takes the else arm and sets the discounted label, money+"5", money+"8", `discounted` true and `hasShipping` true. The new code computes `isDiscounted` as true and sets the same five values. With ship "5" and total "5.0", the floats are equal, so both versions give the plain shipping label, money+"5", money+"5.0", `discounted` false and `hasShipping` true. The raw strings are still appended, so "5.0" is shown as written.

A test should cover all three cases (equal, differing and free, including a zero or negative fee) and check each bindable field. It should confirm that the price fields stay null in the free case and that `showDebugInfo` matches `isDebug` at construction.

@@ -46,35 +46,27 @@
         if (shipFee > 0) {
             // The comparison is exact on the parsed floats, so "5" and "5.0" count as equal. The
             // displayed prices append the raw strings, so "5.0" is shown as written.
-            if (shipFee == totalShipFee) {
-                shippingLabel.set(AppApplication.getInstance().getResources().getString(R.string.shipping));
-                shippingPrice.set(AppApplication.getInstance().getResources().getString(R.string.money) + sku.getShip_charge());
-                totalShippingPrice.set(
-                        AppApplication.getInstance().getResources().getString(R.string.money) + sku.getTotal_ship_charge());
-                discounted.set(false);
-                hasShipping.set(true);
-            } else {
-                shippingLabel.set(AppApplication.getInstance().getResources().getString(R.string.discounted_ship));
-                shippingPrice.set(AppApplication.getInstance().getResources().getString(R.string.money) + sku.getShip_charge());
-                totalShippingPrice.set(
-                        AppApplication.getInstance().getResources().getString(R.string.money) + sku.getTotal_ship_charge());
-                discounted.set(true);
-                hasShipping.set(true);
-            }
+            boolean isDiscounted = shipFee != totalShipFee;
+            String money = resString(R.string.money);
+            shippingLabel.set(resString(isDiscounted ? R.string.discounted_ship : R.string.shipping));
+            shippingPrice.set(money + sku.getShip_charge());
+            totalShippingPrice.set(money + sku.getTotal_ship_charge());
+            discounted.set(isDiscounted);
+            hasShipping.set(true);
         } else {
             // In the free case shippingPrice and totalShippingPrice are never set and stay null.
-            shippingLabel.set(AppApplication.getInstance().getResources().getString(R.string.free_ship));
+            shippingLabel.set(resString(R.string.free_ship));
             discounted.set(false);
             hasShipping.set(false);
         }
 
         // The flag is read once here, so a later change to isDebug does not update an existing
         // row.
-        if (AppApplication.isDebug) {
-            showDebugInfo.set(true);
-        } else {
-            showDebugInfo.set(false);
-        }
+        showDebugInfo.set(AppApplication.isDebug);
+    }
+
+    private static String resString(int resId) {
+        return AppApplication.getInstance().getResources().getString(resId);
     }
 
     //Sku详情
